Each of the four table and payment dialogs carries its own full copy of the same setup: creating the dialog, setting its layout, working out a window of 90% of the screen and setting the title. The size is written out eight times, and the explanation of why the order matters stands in only one of the copies. Any change to size or order has to be repeated four times and can easily drift. Please have this setup defined once for all four dialogs. Titles, texts, window sizes and the existing calls must stay exactly as they are.

The class exists to hand out four ready-made dialogs, and what really differs between them is small: which layout is used, which title is set and which text goes into the text view. Everything else is the same sequence in all four factories. Each creates a Dialog from the context, reads the display metrics into width and height, sets the content view, calls setLayout on the window with 0.9 of each side, and sets the title.

The cost of that repetition is concrete. The factor 0.9 appears twice in every factory, so eight times altogether, each time as a bare literal inside the same cast expression. If somebody wants the dialogs at 80% of the screen, or a different height from width, they have to find all eight spots. Missing one compiles happily and simply leaves one dialog a different size from its neighbours.

The knowledge about the sequence is also unevenly spread. Only TableQuestClose says that setContentView has to come before findViewById, and only there is the truncation of the size explained. The other three depend on the same rule without saying so. Somebody working in TableQuestCashPart could move a line without ever meeting the warning that applies to it.

So I want one private method that does the common part and returns the dialog with layout, size and title already in place. It takes the context, the layout id and the title. Each factory then reads as its log line, one call that names its layout and title, and the two lines that fill in the text. The two comments move along with the code they describe, so they cover all four dialogs.

I consider going further and passing the text view id and the text as well, which would shrink every factory to a single return. I decide against it. That method would take two neighbouring int ids and two neighbouring Strings, and swapping either pair would still compile. A swapped title and text would be a quiet mistake, and swapped ids would only fail when the dialog is built.

There is a second reason to leave the text in the factories. The text view id belongs to the layout: the three questions use msgbox with msgbox_tx_Text, while InfoNoCashPart uses infomsg with infomsg_tx_Text. With the layout id named in the call and the view id a couple of lines below it, a reader can check that they match at a glance. The text also varies in kind, since TableQuestClosePart appends its Rest argument.

Another option is to share only the size calculation and leave creation, layout and title where they are. That would remove the eight literals but keep the order of the steps in four copies, and the order is the part that breaks at runtime when it is wrong. Sharing the whole run from creation to title deals with both, and the result is still a short, flat method.

The factor itself becomes a named constant beside TAG. I keep it a double and keep the cast to int around the product, because the truncation decides the exact pixel size. Using a float or rounding instead could move a side by a pixel on some screens, and nothing here justifies that. The arithmetic therefore remains the same multiplication of a pixel count by 0.9.

For a 1080x1920 screen the present lines compute 972 and 1728 and pass them to setLayout. The shared method computes the same products and passes 972 and 1728. An uneven case tells more: on a 1366x768 screen the products are about 1229.4 and 691.2, so the cast gives 1229 and 691. That holds before and after, for every one of the four dialogs.

The content follows the same pattern. TableQuestClosePart called with "in BAR" sets the title "Abschließen" today and a text that ends in a blank line followed by "in BAR". Afterwards the title arrives through the shared method and the text is still set in the factory by the same statement. InfoNoCashPart still gets the infomsg layout and the title "Teilzahlung", because it passes both itself.

I also keep the order of the steps as it stands: the dialog is created first, then the metrics are read, then the layout is set, then the window is sized, then the title follows. A null context therefore reaches the Dialog constructor first, as it does now. I add no handling for it, since that is a separate question and would alter what a wrong call does.

For callers nothing moves. The four public factories keep their names, parameters and return type, and the new method is private. Desktop and Table call TableQuestClose, Splitten passes "in BAR" or "mit Karte" to TableQuestClosePart, and TIP_Input uses the two Teilzahlung dialogs; all of those calls compile and receive the same dialog as before. Attaching listeners and showing the dialog remain their job.

The comment at the top of the file has to follow. It currently says that each factory goes through the whole order, ending with title and text. Once the setup is shared that is no longer how the work is divided, so it should say that the common step runs up to the title and that each factory only supplies its text. The rest of that comment, about the dialog not being shown and having no click listeners, stays true.

A test needs a real or simulated Android environment, because Dialog, Window and the resources are involved. It should pin down, for each factory, the title, the full text and the window's width and height for a known screen. The 1366x768 case is worth including, since it catches a switch from truncation to rounding up. For InfoNoCashPart the test should also find infomsg_tx_Text in the returned dialog, which proves that the layout passed in is the one that is used.

@@ -1,8 +1,9 @@
 /*
  * Builds four preconfigured Android dialogs that ask the user to close a table, close part of a
- * table or add a partial payment, or tell them partial payments need a single table. Each factory
- * follows the same order: create the Dialog, set its layout, size its window to 90% of the screen,
- * then set the title and the text. The dialog is returned without being shown. No click listeners
+ * table or add a partial payment, or tell them partial payments need a single table. All of them
+ * share one setup step, which creates the Dialog, sets its layout, sizes its window to 90% of the
+ * screen and sets the title, in that order; each factory then only fills in its own text.
+ * The dialog is returned without being shown. No click listeners
  * are attached here, so the caller wires any buttons and calls show().
  */
 package at.solsavio.activity.info;
@@ -22,7 +23,38 @@
      */
     private static final String TAG =  Dialogs.class.getSimpleName();
 
+    /**
+     * Share of the screen width and height that every dialog window takes up.
+     */
+    private static final double WINDOW_SCALE = 0.9;
+
     public Dialogs() {
+    }
+
+    /**
+     * Shared setup of all dialogs in this class: creates the dialog, sets the layout, sizes the
+     * window and sets the title. The text is left to the factory, because the id of the text view
+     * depends on the layout.
+     */
+    private static Dialog createSizedDialog(Context context, int layoutId, String title) {
+        Dialog mDiag = new Dialog( context);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        // Each side is scaled and then truncated by the int cast; for example, a 1080x1920
+        // screen gives a 972x1728 window.
+        int width = (int)((double)metrics.widthPixels * WINDOW_SCALE);
+        int height = (int)((double)metrics.heightPixels * WINDOW_SCALE);
+
+        // setContentView has to run before a factory calls findViewById; before it, the lookup
+        // finds no text view and setText would throw.
+        mDiag.setContentView(layoutId);
+
+        mDiag.getWindow().setLayout(width, height);
+
+        mDiag.setTitle(title);
+
+        return mDiag ;
     }
 
     /**
@@ -31,21 +63,7 @@
     public static Dialog TableQuestClose(Context context) {
         Log.v(TAG, "TableQuestClose");
 
-        Dialog mDiag = new Dialog( context);
-
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-
-        // setContentView has to run before findViewById below; before it, the lookup finds no text
-        // view and setText would throw.
-        mDiag.setContentView(R.layout.msgbox);
-
-        // Each side is scaled to 90% and truncated by the int cast; for example, a 1080x1920
-        // screen gives a 972x1728 window.
-        mDiag.getWindow().setLayout(  (int)((double)width* 0.9)  , (int)((double)height* 0.9));
-
-        mDiag.setTitle("Abschließen");
+        Dialog mDiag = createSizedDialog(context, R.layout.msgbox, "Abschließen");
 
         TextView tx_log = (TextView) mDiag.findViewById(R.id.msgbox_tx_Text);
         tx_log.setText("Wollen Sie\nden Tisch\nabschließen?");
@@ -61,17 +79,7 @@
     public static Dialog TableQuestClosePart(Context context, String Rest) {
         Log.v(TAG, "TableQuestClosePart");
 
-        Dialog mDiag = new Dialog( context);
-
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-
-        mDiag.setContentView(R.layout.msgbox);
-
-        mDiag.getWindow().setLayout(  (int)((double)width* 0.9)  , (int)((double)height* 0.9));
-
-        mDiag.setTitle("Abschließen");
+        Dialog mDiag = createSizedDialog(context, R.layout.msgbox, "Abschließen");
 
         TextView tx_log = (TextView) mDiag.findViewById(R.id.msgbox_tx_Text);
         tx_log.setText("Wollen Sie\nden Teil - Tisch\nabschließen?\n\n" + Rest);
@@ -82,17 +90,7 @@
     public static Dialog TableQuestCashPart(Context context) {
         Log.v(TAG, "TableQuestCashPart");
 
-        Dialog mDiag = new Dialog( context);
-
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-
-        mDiag.setContentView(R.layout.msgbox);
-
-        mDiag.getWindow().setLayout(  (int)((double)width* 0.9)  , (int)((double)height* 0.9));
-
-        mDiag.setTitle("Teilzahlung");
+        Dialog mDiag = createSizedDialog(context, R.layout.msgbox, "Teilzahlung");
 
         TextView tx_log = (TextView) mDiag.findViewById(R.id.msgbox_tx_Text);
         tx_log.setText("Wollen Sie\neine Teilzahlung\nhinzufügen?");
@@ -107,17 +105,7 @@
     public static Dialog InfoNoCashPart(Context context) {
         Log.v(TAG, "InfoNoCashPart");
 
-        Dialog mDiag = new Dialog( context);
-
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-
-        mDiag.setContentView(R.layout.infomsg);
-
-        mDiag.getWindow().setLayout(  (int)((double)width* 0.9)  , (int)((double)height* 0.9));
-
-        mDiag.setTitle("Teilzahlung");
+        Dialog mDiag = createSizedDialog(context, R.layout.infomsg, "Teilzahlung");
 
         TextView tx_log = (TextView) mDiag.findViewById(R.id.infomsg_tx_Text);
         tx_log.setText("Teilzahlungen\nsind nur\nauf einem Tisch möglich!");
